A descriptor can be generated only once. After the first run, asking for it again fails with the "already created" error, even if the project's files have changed since, so anything holding a descriptor must discard it and construct another one just to pick up new content.

Please make it possible to regenerate an existing descriptor on demand. A regenerated document must reflect the current files rather than models loaded earlier, unless the caller provided its own resource set, which must be kept. If regeneration fails, the last document must remain available. One-time creation should behave as it does now.

createDocument opens with a check on the descriptor field: if it is non-null, the method throws a core exception carrying Messages.AbstractDescriptor_alreadyCreated. Otherwise it runs buildDocument, formatDocument and validateDocument in that order. So one instance goes through one generation, and nothing in the public flow brings it back to a state where it could go through another.

That is awkward because the content is drawn from a project whose files change. A holder that wants fresh output has to construct a new descriptor for the same project and pass along whatever resource set it had configured. I want a public rebuildDocument that does this on the existing object, with the same checked exceptions as createDocument, so that callers handle failures in the way they already know.

The tempting shortcut is to drop the guard in createDocument and let a second call overwrite the first. I don't want that. The guard is existing behaviour, a caller may depend on the exception, and an accidental double generation is worth reporting. A separate operation makes the intent explicit. createDocument keeps its check, and its documentation now says that the exception also covers the already-generated case and where to go instead.

Clearing the descriptor alone would not be enough. The resource set is created once, together with the object, and EMF keeps loaded resources in it. VoiceApplicationDescriptor reads its models through getResourceSet().getResource(fileURI, true), and for a URI that is already loaded that call hands back the model in memory without reading the file again. A rebuild over the same set would therefore run every step, succeed, and quietly produce the old content. That is worse than the current exception, so the default set has to be replaced with a new ResourceSetImpl before building.

Replacing it unconditionally would be wrong too, because setResourceSet is public. A caller who passes a set in probably has reasons: registered factories, unsaved editor models, or sharing with other code. Swapping it out would lose that configuration, and unloading its resources would disturb whoever else uses it. So I record in a boolean, resourceSetSupplied, that the set came from outside, and a rebuild leaves such a set in place. The cost is that its owner decides when its contents are reloaded, and the documentation of setResourceSet has to say so.

I considered unloading each resource of the default set instead of creating a new one. Unloading turns the loaded objects into proxies, which would hurt anyone still holding a model from the previous generation, and it cannot be undone if the rebuild then fails. A new set leaves the old one intact, so going back is a matter of restoring a reference. The visible consequence is that getResourceSet may return a different object after a rebuild, which its comment should mention.

Failure handling matters as much as the happy path. If a user saves a half-finished file and the build or the validation throws, the holder should still have the last document. rebuildDocument therefore remembers the descriptor, its string form and the resource set, clears the first two, and calls createDocument. If that does not complete, a finally block puts all three back. I use finally with a success flag and not a catch clause, so that runtime exceptions, which EMF loading can throw, are covered as well and the original exception reaches the caller unchanged.

Take a project whose application file holds the prompt "Hello" when createDocument first runs, and is later saved with "Welcome". At present a second createDocument finds descriptor non-null and throws the already-created exception, so the instance stays at "Hello". With the new method, rebuildDocument sets descriptor to null, installs an empty resource set and passes the guard, and the file is loaded again, so the document should say "Welcome". If the caller had supplied a set that already holds the "Hello" model, the result remains "Hello" until the caller reloads it, which is the documented trade.

Now suppose the second save breaks the schema. buildDocument and formatDocument finish, validateDocument throws ValidationException, and by then both fields hold the rejected content. The finally block restores the "Hello" document and its string, and the ValidationException still propagates. On an instance that has never been generated, rebuildDocument acts as a first generation, and after a failure descriptor returns to null. createDocument by itself does no such cleanup, and I leave that alone because it is present behaviour.

Subclasses now face a new condition: buildDocument may run more than once on one object. VADConfigDescriptor assigns a new NormalizedVoiceConfiguration for the project, which probably suits this well. Whether VoiceApplicationDescriptor gathers anything in fields between runs still has to be checked. The contract belongs in the comment on buildDocument, which should tell implementers not to rely on state left over from an earlier run.

There are limits I accept. A Document obtained earlier is not updated in place; the rebuild produces a separate object, so a holder has to ask again, and the method's comment says this. The fields are plain and unsynchronised, so another thread reading during a rebuild could see the cleared state. I keep to use from one thread at a time and add no locking, since nothing around these fields suggests concurrent use is intended.

A test should use a small subclass whose buildDocument reads a changeable value and whose validateDocument can be told to throw. It should pin that a second createDocument still throws, that rebuildDocument yields the new value, and that a failing rebuild leaves the earlier Document instance, its text and the same resource set in place. Two further cases cover the sets: the default one is a different object after a successful rebuild, while one passed to setResourceSet is the same object afterwards.

@@ -38,6 +38,10 @@
 
     // The resource set associated with this descriptor.
     private ResourceSet resourceSet = new ResourceSetImpl();
+
+    // Whether the resource set was supplied through setResourceSet. A supplied
+    // set belongs to the caller and is never replaced by a rebuild.
+    private boolean resourceSetSupplied = false;
     
     // The current project to build
     private final IProject project;
@@ -70,6 +74,10 @@
      * Called by <code>createDocument()</code> before the document is formatted
      * and validated. Subclasses must implement this method and build this
      * descriptor document and initialize it.
+     * <p>
+     * This method runs again on the same instance each time
+     * <code>rebuildDocument()</code> is called, so implementations must not
+     * depend on state left over from an earlier run.
      * 
      * @throws IOException if a problem occurs in generating the document
      * @throws CoreException when an error occurs accessing resource.
@@ -79,22 +87,68 @@
     /**
      * Generates the XML document descriptor and formats it as well as
      * validating it.
+     * 
+     * @throws IOException if a problem occurs in generating the document
+     * @throws ValidationException if the document does not pass validation
+     * @throws CoreException when an error occurs accessing resource, or if the
+     *             document has already been generated. Use
+     *             {@link #rebuildDocument()} to generate it again.
+     */
+    public void createDocument() throws IOException, ValidationException,
+        CoreException {
+
+        // Generating again has to be asked for through rebuildDocument
+        if (descriptor != null) {
+            throw VoiceArtisanPlugin.createCoreException(
+                Messages.AbstractDescriptor_alreadyCreated);
+        }
+
+        buildDocument();
+        formatDocument();
+        validateDocument();
+    }
+
+    /**
+     * Generates the XML document descriptor again, so that it reflects the
+     * current content of the project. If it has not been generated yet, this is
+     * its first generation.
+     * <p>
+     * Resources are loaded afresh into a new {@link ResourceSet}, unless one
+     * was supplied through {@link #setResourceSet(ResourceSet)}. A supplied set
+     * is used as it is, including the resources already loaded in it.
+     * <p>
+     * If the generation fails, the previous document and resource set are kept.
+     * A {@link Document} obtained before the rebuild is not updated.
      * 
      * @throws IOException if a problem occurs in generating the document
      * @throws ValidationException if the document does not pass validation
      * @throws CoreException when an error occurs accessing resource.
      */
-    public void createDocument() throws IOException, ValidationException,
+    public void rebuildDocument() throws IOException, ValidationException,
         CoreException {
 
-        if (descriptor != null) {
-            throw VoiceArtisanPlugin.createCoreException(
-                Messages.AbstractDescriptor_alreadyCreated);
-        }
-
-        buildDocument();
-        formatDocument();
-        validateDocument();
+        Document previousDescriptor = descriptor;
+        String previousDocStringRep = docStringRep;
+        ResourceSet previousResourceSet = resourceSet;
+
+        descriptor = null;
+        docStringRep = null;
+        if (!resourceSetSupplied) {
+            // The old set would hand back the models it has already loaded
+            resourceSet = new ResourceSetImpl();
+        }
+
+        boolean rebuilt = false;
+        try {
+            createDocument();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                descriptor = previousDescriptor;
+                docStringRep = previousDocStringRep;
+                resourceSet = previousResourceSet;
+            }
+        }
     }
 
     /**
@@ -209,7 +263,9 @@
     }
 
     /**
-     * Returns the {@link ResourceSet} associated with this deployable.
+     * Returns the {@link ResourceSet} associated with this deployable. Unless
+     * it was supplied through {@link #setResourceSet(ResourceSet)}, it is
+     * replaced by a new one when the document is rebuilt.
      * 
      * @return the resourceSet A {@link ResourceSet}.
      */
@@ -219,11 +275,14 @@
 
     /**
      * Sets the {@link ResourceSet} associated to this Deployable resource.
+     * The given set is kept when the document is rebuilt, so the caller is
+     * responsible for reloading any resources in it that have changed.
      * 
      * @param resourceSet The {@link ResourceSet} to set.
      */
     public void setResourceSet(ResourceSet resourceSet) {
         this.resourceSet = resourceSet;
+        this.resourceSetSupplied = true;
     }
 
     /**
